When the main screen is recreated, for example after rotation, a configuration change or the process being restored, it always comes back on the first bottom tab. This happens even if the user was on another tab and that tab's fragment is still held by the fragment manager. The restored tab fragments also don't get a badge from the rebuilt tab bar, so their badges stop working. After a recreation, the screen should reopen on the tab the user left, with each restored fragment wired to its badge. The recreation itself should not be reported as a tab switch.

Today onCreate builds the tab bar from TabProvider's list and calls addTabs. A TabLayout automatically selects the first tab it is given, so after addTabs the selected position is always 0. Later, onResumeFragments starts selectTab from mBottomTabLayout.getSelectedTabPosition() and only moves it when a tab extra matches a tab's from value. It then calls showFragment(selectTab). Nothing in the activity saves or reads back which tab was selected, so every recreation without a tab extra lands on position 0.

The fragments themselves survive. They are added under the tags tab_0, tab_1 and so on, and findTabFragment looks them up by tag, so the fragment manager hands them back after recreation. That makes the result worse. Say the user was on index 2. After rotation showFragment(0) shows tab_0 (or creates it) and hides the restored tab_2, which is still alive. The user's place is dropped even though everything needed to keep it is there.

The badge problem comes from the same gap. createFragment is the only place that calls setBadgeView, and it runs only when findTabFragment returns null. A restored fragment is found by tag, so createFragment never builds it again. It keeps whatever badge reference it had from the old activity instance, which is probably stale or unset after a real restore. The new BadgeView list built by addTabs is attached to the new tab views, and no restored fragment points at it.

My plan follows the lifecycle this file already uses. I will override onSaveInstanceState to store mBottomTabLayout.getSelectedTabPosition() under a private bundle key. In onCreate, right after addTabs, I will read that key back when savedInstanceState is non-null and select the saved tab. This happens before the report listener is attached, and the switch listener is not attached until onResumeFragments. So the restored selection neither creates a fragment nor sends events 320001 and 320002. That matches the existing rule that the automatic first-tab selection is not reported. I will extend the onCreate comment to say so.

I considered handling this in onResumeFragments instead, by treating the saved index like another routing source. I rejected that. That method already mixes the tab extra, the sub-tab and the push link. Its starting point is "the current position", and once onCreate has restored the selection, that position is correct without any new branch. A tab extra from a new intent still overrides it, which is the right priority. An explicit route should win over a remembered position. I will adjust that method's comment so it says the kept position is the restored one after a recreation.

For the badges I will add a small helper that runs in the same restore path. It walks the tab indexes and, for every fragment findTabFragment finds, calls setBadgeView with mBadgeViews.get(i). That is exactly the pairing createFragment uses for new fragments, so restored and new fragments end up wired the same way. Both lists are parallel to the tab positions, and addTabs has filled mBadgeViews by then. The helper runs after super.onCreate, by which point the fragment manager should already have restored its fragments; that still has to be checked against the base activity, but it is the normal order.

Edge cases. A missing key gives -1 and is ignored. A saved 0 needs nothing, because the first tab is already selected. If TabProvider returns fewer tabs after the restore than when state was saved, the index can be out of range, so I accept only positions from 1 up to mBottomTabs.size() - 1. Anything else leaves the first tab selected, as today. getTabAt can return null, so I guard it the way onResumeFragments already does. With no saved state, neither helper runs, so a cold start behaves exactly as before.

Reporting stays consistent. mStartTime is still set in onCreate after the listener is attached, so the first real switch after a restore measures the stay from the recreation. preTabName stays null until a tab is unselected, as before. The restored selection does not fire onTabUnselected through a listener, because none is attached yet. onStop keeps using getSelectedTabPosition, which now points at the restored tab, so the right fragment is deactivated.

Two worked examples. The user is on index 2 and rotates the device. Today the saved state holds no tab, selectTab is 0, tab_0 is shown and tab_2 is hidden. With the change, the bundle holds 2, onCreate selects tab 2 silently, selectTab is 2, and showFragment(2) shows the restored tab_2 and sets it active. No switch report is sent. In the second example the saved position is 4 but the new list has three tabs. The range check rejects it and the screen opens on index 0, as it does now.

A test should pin down four things. First, recreating the activity while a non-first tab is selected brings back that same tab and its fragment as the visible, active one. Second, a tab extra delivered on the recreated instance still overrides the remembered tab. Third, no 320001 or 320002 event fires from the recreation alone. Fourth, the message badge still updates after recreation, so the existing badge-count checks behave the same on a recreated main screen as on a fresh one.

@@ -101,6 +101,11 @@
      * after the activity is recreated.
      */
     public static final String FRAGMENT_TAG_PREFIX = "tab_";
+    /**
+     * Bundle key under which the selected tab position is saved, so a recreated activity opens on
+     * the same tab instead of the first one.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private BadgeView mMessageBadgeView;
     /**
      * Time of the back press that last showed the exit hint; it starts at zero, so the first press
@@ -139,10 +144,15 @@
         mBottomTabLayout = findViewById(R.id.tab_layout);
         mBottomTabs = mBottomTabModel.getBottomTabs(this);
         mBadgeViews = new ArrayList<>(mBottomTabs.size());
-        // The report listener is added only after addTabs, so the TabLayout's automatic selection
-        // of the first added tab is not reported. The switch listener is attached later, in
-        // onResumeFragments, so adding tabs does not create fragments.
+        // The report listener is added only after addTabs and after the saved tab is restored, so
+        // neither the TabLayout's automatic selection of the first added tab nor the restored
+        // selection is reported. The switch listener is attached later, in onResumeFragments, so
+        // adding or restoring tabs does not create fragments.
         addTabs();
+        if (savedInstanceState != null) {
+            rebindRestoredBadges();
+            restoreSelectedTab(savedInstanceState);
+        }
         mBottomTabLayout.addOnTabSelectedListener(mReportListener);
         mStartTime = System.currentTimeMillis();
         mPresenter.onCreate();
@@ -186,8 +196,9 @@
         // The switch listener is detached while the starting tab is chosen, so tab.select() does
         // not also call showFragment, and showFragment runs once below for the chosen index. The
         // report listener stays attached, so a routed switch is still reported. With no tab extra,
-        // or no tab whose from value matches it, the current position is kept; a tab extra equal
-        // to the third tab's from value gives selectTab 2.
+        // or no tab whose from value matches it, the current position is kept, which after a
+        // recreation is the tab restored in onCreate; a tab extra equal to the third tab's from
+        // value gives selectTab 2.
         int selectTab = mBottomTabLayout.getSelectedTabPosition();
         if (!TextUtils.isEmpty(mTabFrom)) {
             for (int i = 0; i < mBottomTabs.size(); i++) {
@@ -225,6 +236,14 @@
         // 这里重写onNewIntent ，意图是为了接收老的Activity实例，获取新的数据源setIntent(intent)，若不进行setIntent(intent),那么getIntent()获取得到的还是老的intent
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBottomTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -482,6 +501,34 @@
             fragment.setBadgeView(mBadgeViews.get(index));
         }
         return fragment;
+    }
+
+    /**
+     * After a recreation, selects the tab that was selected when state was saved. A missing, zero
+     * or out-of-range position leaves the TabLayout on its first tab.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved <= 0 || saved >= mBottomTabs.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mBottomTabLayout.getTabAt(saved);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Fragments restored by the fragment manager after a recreation were not built by
+     * createFragment, so each is given the badge at its index from the new tab bar.
+     */
+    private void rebindRestoredBadges() {
+        for (int i = 0; i < mBottomTabs.size(); i++) {
+            BaseTabFragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                fragment.setBadgeView(mBadgeViews.get(i));
+            }
+        }
     }
 
     @Nullable
